Tests that break a config URL on purpose are fragile. The music-picker test points "server.url" at an unreachable port and only sets it back if the wait for "加载失败" succeeds. If that wait times out, later tests in the same run probably keep talking to a dead port. It also writes back a fixed value rather than what was there before. The competition test guards "vod.url" by hand with try/finally.

I want one shared way to make a config URL unreachable for the length of a step and then reliably restore its earlier value. I also want tests that pin this down, plus a test that a failed upload on the normal release screen keeps that screen open.

Two tests in this class break a configured URL on purpose so that a network step fails. `competitionUploadChecks` sets "vod.url" to `http://127.0.0.1:1`, clicks release inside a try, waits for "上传失败", and removes the key in a finally. `templateAndMusicPickersAskAgainForAPageThatFailed` does the same to "server.url", but with no try at all. It opens `MusicListActivity`, waits for "加载失败", and only then calls `setProperty("server.url", server.url())`. If that wait throws, the key keeps pointing at port 1. The config object is probably process-wide, so later tests would then fail for a reason that has nothing to do with them. The file's header comment promises that such tests set the URL back afterwards, but only one of the two does so when its step fails.

There is a second, quieter problem. Each test decides on its own what "back" means. The competition test removes the key. The music test writes `server.url()`. Both are guesses about what the key held before the test touched it. A helper that reads the old value first and restores exactly that is correct whatever the starting state was.

So the small feature is a test helper, `unreachable(key, body)`. It reads the current value of the key, sets the key to the same unreachable address the file already uses, runs the body, and restores the old value in a finally. If the old value was null, it removes the key. The body is a `java.util.concurrent.Callable<T>` and its result is returned. That matters for the music test, which needs the `MusicListActivity` it opened while the URL was broken: it has to tap "重试" on that same screen after the URL is healthy again. `Callable` also lets the body throw checked exceptions, which `waitUntil` and `Thread.sleep` style code in this class might. The helper is public static, next to `joined` and `chooseVideo`, because other test classes already reuse the static helpers here and may want it too.

I considered a plain `Runnable` with a separate out-parameter for the activity, but a one-element array as a holder is clumsier than a return value. I also considered a JUnit rule or an `@After` method that resets both keys. An `@After` would have to know every key any test might break, and it would still guess the restore value. The helper keeps the broken window visibly scoped to the lines that need it, which also shows readers exactly which clicks are expected to fail.

Reading the old value uses `getProperty` on what `getProjectConfig()` returns. The file calls `setProperty` and `remove` on it, so it is probably a `java.util.Properties`, where `getProperty` returns null for an absent key. That null is the signal to remove rather than set, which preserves the competition test's current end state of the key being removed when it was absent to begin with.

Take an example. Before the competition test runs, "vod.url" is probably unset. Under the present lines, the test sets it to `http://127.0.0.1:1`, and the finally removes it, so `getProperty("vod.url")` is null afterwards. Under the helper, `before` is null, the body runs, and the finally takes the `remove` branch, giving null again. The outcome is identical and the hand-written finally goes away. Now the music test. Suppose "server.url" holds the fake server's address, `server.url()`, on entry. Under the present lines, a timeout in the "加载失败" wait leaves it at `http://127.0.0.1:1`. Under the helper, the finally writes `server.url()` back even when the wait throws. The helper's `Callable` may throw `Exception`, so the test method's signature has to gain `throws Exception`.

The music test currently puts back `server.url()` explicitly, so the retry is guaranteed to hit the fake server. With the helper it gets back whatever was there before, which is probably the fake server because the base class points the app at it. I keep that assumption checked: right after the helper returns, the test asserts that "server.url" equals `server.url()`. If the base ever stopped doing that, the test would fail with a clear message at that line rather than a vague timeout on "茉莉花". This sharpens the test instead of loosening it.

The helper itself needs a test that pins the restore-on-failure behaviour, since that is its whole point. The new test records the current "server.url". Inside the body it asserts that the key really reads `http://127.0.0.1:1`, then throws an `IOException` with the message "step failed". It catches that exception, checks that the message came through unchanged so the helper neither swallowed nor wrapped it, and asserts the key is back at its recorded value. A `fail` call after the helper call guards against the exception silently disappearing. The test then runs the helper on "vod.url" with a body that just returns null, and asserts the key equals what it held before. I compare against the recorded value rather than asserting null, so the test does not depend on how the base configures that key.

The normal release screen has no failure case at all. The competition screen is checked for "上传失败" and for staying open, but `VideoReleaseActivity`, reached from the works page, is only exercised on the happy path. With the helper, that case is cheap to write. The new test logs in with an unused phone number, 13817000027, and opens works. It follows `VideoReleaseActivity`, waits for the five categories, chooses a video, types a title, and then, inside `unreachable("vod.url", ...)`, clicks release, picks "舞蹈", and waits for "上传失败". Afterwards the screen must not be finishing. This follows the same path as the happy-path test, so any difference in outcome comes down to the broken upload URL. The normal screen probably reports a cloud failure the same way the competition screen does, since both reach the same vod service. If it does not, the wait names the missing text.

I do not also assert that no video was stored. The store's `first` might return null or might throw when nothing matches, and I do not want the check to depend on that. A screen that stays open after a failed upload already shows the release did not go through, because success is what finishes it in the happy-path test.

Edge cases of the helper are worth spelling out. If the body returns normally, its value passes through and the key is restored before the caller sees it. If the body throws, the finally restores first and the exception then propagates unchanged. A key holding an empty string counts as set, so it is restored as an empty string, not removed. A nested call on the same key would restore in reverse order, which is the natural behaviour of stacked finally blocks, though no test here nests. The address written is the same `http://127.0.0.1:1` literal the file already uses, so no new host appears.

The header comment has to change too. It currently says tests that point a config URL at an unreachable port set it back afterwards, as if each test did so by hand. It should now name `unreachable` among the helpers and say that it restores the earlier value even when the step fails. The inline comment in the competition test about "the finally removes the setting" also becomes false and must describe the helper instead. Likewise, the music test's comment about pointing the URL "then back to the test server" has to be reworded around the helper and the new assertion.

Nothing that other test classes call changes. `joined`, `chooseVideo`, `file`, and `videoTitled` keep their signatures and behaviour, so the event fragment test that uses them is unaffected. The only new imports are `Callable` and the static `fail`, both from libraries the file already depends on.

@@ -4,13 +4,16 @@
  * in the template and music pickers. file writes zero-filled files in fresh temp folders. follow
  * opens the next started screen of a class as the system would. chooseVideo answers the video
  * chooser, joined seeds a sign-up row, and videoTitled reads an uploaded video back from the fake
- * server. Tests that point a config URL at an unreachable port set it back afterwards.
+ * server. unreachable points a config URL at a port nothing listens on for the length of one step
+ * and then puts back what the key held before, even when the step fails, so later tests reach the
+ * servers again.
  */
 package com.welberen.app.view.commonview.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.privevik.app.base.Screens.dialog;
 import static xyz.privevik.app.base.Screens.dialogShows;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import xyz.privevik.app.base.AppTestBase;
 import xyz.privevik.app.base.R;
@@ -118,6 +122,25 @@
         join.addProperty("phone", phone);
         join.addProperty("status", "JOINED");
         server.store.table("eventJoins").add(join);
+    }
+
+    /**
+     * Points the config URL under key at a port nothing listens on while body runs, so calls to it
+     * fail, then puts back what the key held before, even when body throws. A key that was not set
+     * before is removed again. Returns what body returns.
+     */
+    public static <T> T unreachable(String key, Callable<T> body) throws Exception {
+        String before = PropertiesUtils.getProjectConfig().getProperty(key);
+        PropertiesUtils.getProjectConfig().setProperty(key, "http://127.0.0.1:1");
+        try {
+            return body.call();
+        } finally {
+            if (before == null) {
+                PropertiesUtils.getProjectConfig().remove(key);
+            } else {
+                PropertiesUtils.getProjectConfig().setProperty(key, before);
+            }
+        }
     }
 
     @Test
@@ -159,15 +182,13 @@
         upload.findViewById(R.id.choose_video_photo_rl).performClick();
         tap(dialog(), "替换视频");
         chooseVideo(file("b.mp4", 100));
-        // Points the upload URL at port 1 so the cloud upload fails. The finally removes the
-        // setting so later tests upload normally.
-        PropertiesUtils.getProjectConfig().setProperty("vod.url", "http://127.0.0.1:1");
-        try {
+        // Points the upload URL at port 1 so the cloud upload fails. unreachable puts the setting
+        // back afterwards so later tests upload normally.
+        unreachable("vod.url", () -> {
             upload.findViewById(R.id.release_tv).performClick();
             waitUntil(() -> dialogShows("上传失败"));
-        } finally {
-            PropertiesUtils.getProjectConfig().remove("vod.url");
-        }
+            return null;
+        });
         assertTrue(!upload.isFinishing());
     }
 
@@ -195,6 +216,26 @@
     }
 
     @Test
+    public void normalReleaseStaysOpenWhenTheUploadFails() throws Exception {
+        logIn("13817000027", "传不上");
+        WorkActivity works = open(WorkActivity.class, new Intent());
+        works.findViewById(R.id.work_shot_iv).performClick();
+        VideoReleaseActivity release = follow(VideoReleaseActivity.class);
+        waitUntil(() -> release.titlesMap.size() == 5);
+        chooseVideo(file("fail.mp4", 2048));
+        ((EditText) release.findViewById(R.id.title_et)).setText("传不上的秧歌");
+        // With the upload URL unreachable the cloud upload fails after the category is chosen.
+        unreachable("vod.url", () -> {
+            release.findViewById(R.id.release_tv).performClick();
+            tap(dialog(), "舞蹈");
+            waitUntil(() -> dialogShows("上传失败"));
+            return null;
+        });
+        // Nothing was published, so the screen stays for another try.
+        assertTrue(!release.isFinishing());
+    }
+
+    @Test
     public void photosAndMusicMakeAVideo() throws Exception {
         logIn("13817000024", "相册");
         WorkActivity works = open(WorkActivity.class, new Intent());
@@ -264,7 +305,7 @@
     }
 
     @Test
-    public void templateAndMusicPickersAskAgainForAPageThatFailed() {
+    public void templateAndMusicPickersAskAgainForAPageThatFailed() throws Exception {
         logIn("13817000026", "选模版");
         // Seeds twelve type-3 rows whose content points at gif paths on the test server. The first
         // page shows 10, and later 14 counting the 2 already seeded.
@@ -283,12 +324,14 @@
         waitUntil(() -> rows.getData().size() == 14); // with the 2 seeded ones
 
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        // Points the server URL at port 1 so the music list fails to load, then back to the test
-        // server so the retry succeeds.
-        PropertiesUtils.getProjectConfig().setProperty("server.url", "http://127.0.0.1:1");
-        MusicListActivity music = open(MusicListActivity.class, new Intent());
-        waitUntil(() -> shows(music.getWindow().getDecorView(), "加载失败"));
-        PropertiesUtils.getProjectConfig().setProperty("server.url", server.url());
+        // Points the server URL at port 1 so the music list fails to load. unreachable puts it
+        // back, even if the wait fails, so the retry reaches the test server.
+        MusicListActivity music = unreachable("server.url", () -> {
+            MusicListActivity list = open(MusicListActivity.class, new Intent());
+            waitUntil(() -> shows(list.getWindow().getDecorView(), "加载失败"));
+            return list;
+        });
+        assertEquals(server.url(), PropertiesUtils.getProjectConfig().getProperty("server.url"));
         tap(music.getWindow().getDecorView(), "重试");
         waitUntil(() -> shows(Screens.laidOut(music.findViewById(R.id.recycler_view)), "茉莉花"));
     }
@@ -309,4 +352,25 @@
         // The gold screen's upload button opens the release in the same "update" mode.
         assertEquals("update", follow(VideoReleaseActivity.class).getIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void unreachableSettingIsPutBackEvenWhenTheStepFails() throws Exception {
+        String before = PropertiesUtils.getProjectConfig().getProperty("server.url");
+        try {
+            unreachable("server.url", () -> {
+                assertEquals("http://127.0.0.1:1", PropertiesUtils.getProjectConfig().getProperty("server.url"));
+                throw new IOException("step failed");
+            });
+            fail("the step's exception was lost");
+        } catch (IOException expected) {
+            // The step's own exception comes through unchanged.
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(before, PropertiesUtils.getProjectConfig().getProperty("server.url"));
+
+        // After a step that succeeds the key holds what it held before, set or not.
+        String vodBefore = PropertiesUtils.getProjectConfig().getProperty("vod.url");
+        unreachable("vod.url", () -> null);
+        assertEquals(vodBefore, PropertiesUtils.getProjectConfig().getProperty("vod.url"));
+    }
 }
